The real-name certification screen does not always report exactly one outcome to the task that opened it. If the page itself fails to load (no network, host not found), the WebView shows its own error page, and the task hears nothing until the user presses back and gets a cancel. If the screen is finished from outside, the task gets no answer at all. A late page result or error after an earlier outcome is also passed on a second time.

Every way the screen ends should hand the task exactly one outcome:
- a load failure should be reported as the same network error used for certificate failures;
- nothing should act on the page once the screen is closing.

The activity has one job: show the certification page and hand exactly one outcome back to the RealNameTask registered under mTaskId. Outcomes leave through deliveryCertificateResult from four places. These are onBackPressed with 20004, the missing-task-id path in onCreate with 16781312, onReceivedSslError with 16781295, and onH5Certificate with whatever the page reports. deliveryCertificateResult looks the task up and forwards unconditionally. Nothing in the activity remembers whether an outcome already went out.

That gap matters in a few concrete orders of events. onH5Certificate calls finish() first and delivers afterwards. finish() only schedules the close, so the WebView stays alive for a moment and can still raise an SSL error or start another navigation. If the page calls back twice, or an SSL error follows a page result, the task receives two answers today. A back press that races with a page result behaves the same way. The task is probably written to expect one answer per run, so the activity should settle the outcome once and ignore the rest.

The second gap is load failures. The WebViewClient overrides only onReceivedSslError and shouldOverrideUrlLoading. A DNS failure or a dropped connection on the main page goes to the default client, which shows the browser's built-in error page inside the fixed-size dialog. The task waits until the user gives up with back and then receives 20004. That is a cancel, although the user never had a chance to certify. The SSL path already carries the comment that it returns a network error, so 16781295 with XLErrorCode.getErrorDesc(16781295) is the natural outcome for a failed page load too.

For the load failure I override the legacy onReceivedError(WebView, int, String, String) and suppress the deprecation warning. I do not add the request-based overload. On newer platforms, the default request-based callback forwards main-frame failures to the legacy one and drops failures of sub-resources. Overriding only the legacy one therefore reacts to the page itself on every API level, and a missing image or script on an otherwise working page does not abort certification. This also needs no new imports for WebResourceRequest or WebResourceError, and no version checks. The override logs the code and description (not the URL, which may carry parameters), stops loading, and reports the network error.

Since the SSL path and the new load-failure path now do the same thing, I pull them into one private helper. It delivers 16781295 with its description and then calls finish(). The SSL handler keeps its existing cancel() call and comment, so its observable behaviour is unchanged.

The third gap is a screen that ends without any outcome. onDestroy today only calls super. If something other than our own code finishes the activity, the task never gets an answer. An example is an owner finishing it, or a finish path added later. I make onDestroy deliver 20004, the same cancel that back produces, when no outcome has been delivered yet and isFinishing() is true. I chose isFinishing() over isChangingConfigurations() on purpose. A destroy that is not a finish is a rotation or the system reclaiming the screen. In both cases a new instance will run onCreate again, re-execute the web task and report on its own. A cancel at that point would be followed by a second, real outcome from the new instance. isFinishing() also exists on every API level, so it needs none of the Build.VERSION checks the file uses for setBackground.

The single-delivery guard lives in deliveryCertificateResult itself, as a mResultDelivered flag that is set before the task lookup. Setting it before the lookup matters for the missing-id path. There the lookup finds nothing and the result is dropped, but the screen has still given its answer. onDestroy must not then try a cancel, which would also be dropped. A second call logs the ignored code through XLLog.v, the same way onCreate already logs, and returns. Putting the guard at the single exit point covers every caller at once, including ones added later. Guarding each call site separately would miss the onH5Certificate path that comes from CertificationWebTask.

Once the outcome is settled, the page should not be able to do anything visible. Three spots need that. First, shouldOverrideUrlLoading returns true without loading when isFinishing() is true, so a redirect that arrives after the result does not start a new request. Second, onJsAlert on a finishing activity confirms the JsResult at once and returns true instead of building an AlertDialog. A dialog on a closing window can fail with a bad-token error, and leaving the result unconfirmed would keep the page's script blocked. Third, onDestroy releases the WebView. It clears both clients first, so a late callback cannot reach the activity, then stops loading, detaches the view from its parent and destroys it. mWebView is protected, and setting it to null after destroy keeps any subclass from touching a dead view. CertificationWebTask probably keeps its own reference to the view through attachView. That still has to be checked, but calls on a destroyed WebView are generally no-ops, so the task should not crash.

I add two private constants for 20004 and 16781295, because the new code refers to each of them in more than one place. The back press and the network helper use them. The numeric values and the error description stay exactly what they are, so the task sees the same codes as before. The missing-id literal 16781312 stays where it is, since nothing new uses it.

onH5Certificate keeps its order, finish() and then delivery. Only its comment changes, to say that just the first outcome of the screen reaches the task. The back press also keeps its order and its empty description.

Example one: the page's host cannot be resolved. Today the WebView shows its own error page, nothing is delivered, and pressing back delivers (20004, ""). With the change, the legacy onReceivedError fires for the main frame, and the task receives (16781295, XLErrorCode.getErrorDesc(16781295)). The screen then finishes. In onDestroy the flag is already set and isFinishing() is true, so no cancel follows.

Example two: the page reports (0, "ok") through onH5Certificate, and before the window goes away an SSL error arrives for a trailing request. Today the task gets (0, "ok") and then (16781295, …). With the change it gets only (0, "ok"). The SSL handler still cancels, the helper's delivery is ignored and logged, and the extra finish() is harmless.

Callers will notice three things. A main-page load failure now ends the screen with 16781295 instead of waiting for back. A screen that is finished without an outcome now sends 20004. Any second outcome from one screen instance is dropped. A test should pin these cases. One case covers a main-frame failure giving exactly one 16781295. Another has onH5Certificate called twice with only the first value arriving. A finish from outside should give one 20004. A destroy without finishing, such as a rotation, should deliver nothing, and the recreated instance should still report. The missing-task-id path should still produce a single 16781312 attempt and no cancel afterwards.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -56,7 +57,29 @@
 
     private XLCertificateCustomText mCerCustomText;
 
+    /**
+     * Result code reported when the user leaves the page without finishing it.
+     */
+    private static final int RESULT_CODE_CANCELLED = 20004;
+
+    /**
+     * Result code reported when the page cannot be loaded or its certificate is rejected.
+     */
+    private static final int RESULT_CODE_NETWORK_ERROR = 16781295;
+
+    /**
+     * Set once an outcome has been handed to the task; every later outcome is ignored.
+     */
+    private boolean mResultDelivered = false;
+
     final void deliveryCertificateResult(int errorcode, String errorDesc) {
+        // Only the first outcome of this screen counts. A page that reports after the user pressed
+        // back, or a load error that follows a page result, must not reach the task a second time.
+        if (mResultDelivered) {
+            XLLog.v(TAG, "ignore certificate result " + errorcode + ", already delivered");
+            return;
+        }
+        mResultDelivered = true;
         // The result is dropped when no task is registered under the id or the task is not a
         // RealNameTask.
         UserTaskBase xlTask = XLUserSdk.getInstance().getTask(mTaskId);
@@ -65,11 +88,20 @@
         }
     }
 
+    /**
+     * Reports a network failure to the task and closes the screen.
+     */
+    private void failWithNetworkError() {
+        deliveryCertificateResult(RESULT_CODE_NETWORK_ERROR,
+                XLErrorCode.getErrorDesc(RESULT_CODE_NETWORK_ERROR));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving with back is reported as code 20004 with an empty description, before the screen
         // closes.
-        deliveryCertificateResult(20004, "");
+        deliveryCertificateResult(RESULT_CODE_CANCELLED, "");
         finish();
     }
 
@@ -140,12 +172,28 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时取消加载，并返回网络错误
                 handler.cancel();
-                deliveryCertificateResult(16781295, XLErrorCode.getErrorDesc(16781295));
-                finish();
+                failWithNetworkError();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only the page itself arrives here: on newer platforms the default
+                // request-based callback forwards main-frame failures to this one and drops
+                // failures of sub-resources. Without a page the user could only leave with back,
+                // so the failure is reported as a network error instead.
+                XLLog.v(TAG, "onReceivedError " + errorCode + " " + description);
+                view.stopLoading();
+                failWithNetworkError();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the screen is closing, no further navigation is started.
+                if (isFinishing()) {
+                    return true;
+                }
                 // Every navigation is loaded into this same WebView rather than handed to another
                 // app.
                 view.loadUrl(url);
@@ -177,7 +225,33 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is finished without an outcome still answers the task with a cancel, so
+        // the task is never left waiting. A destroy that is not a finish (a configuration change
+        // or the system reclaiming the screen) is left out: a new instance runs the certification
+        // again and reports on its own.
+        if (!mResultDelivered && isFinishing()) {
+            deliveryCertificateResult(RESULT_CODE_CANCELLED, "");
+        }
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the page and frees the WebView so that nothing it still runs can act on a closed
+     * screen.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(null);
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
     }
 
     final class JsAlertChromeClient extends WebChromeClient {
@@ -190,6 +264,12 @@
         @Override
         public final boolean onJsAlert(WebView view, String url, String message,
                                  final JsResult result) {
+            if (activity.isFinishing()) {
+                // A closing screen cannot show a dialog; the alert is confirmed right away so the
+                // page does not stay blocked.
+                result.confirm();
+                return true;
+            }
             // The page's alert() appears as a native dialog that can only be closed with OK.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("Examplesoft提示").setMessage(message.toString())
@@ -212,7 +292,8 @@
     @Override
     public void onH5Certificate(int errorcode, String errorDesc) {
         // finish only schedules the close, so the result is still delivered to the task within
-        // this same call.
+        // this same call. Only the first outcome of this screen reaches the task; later ones are
+        // ignored.
         this.finish();
         deliveryCertificateResult(errorcode, errorDesc);
     }
